A wall edge can report its two endpoints and its overall width, in model and in drawing coordinates, but nothing about the places between them. Code that puts something on a wall, or wants to know which spot of a wall the user points at in the drawing, has to do that geometry itself. Let a wall edge translate between a distance from its start and a point, in both coordinate spaces. It should also tell how far away a point is, which way it runs, and where an item of given width still fits. Existing measurements must stay unchanged.

The segment owns the lists of things attached to the edge, yet its geometry stops at the outline. GetStartPoint and GetEndPoint wrap the model coordinates, ScaledStartPoint and ScaledEndPoint wrap the drawing coordinates, and GetBaseWidth and ScaledBaseWidth give the length in each space. Nothing answers where a spot 2000 from the start lies, or which spot is closest to a given point. Any caller with such a question has to take the endpoints and do the vector arithmetic outside the class.

The gap matters most between the two spaces. The drawing shows the scaled edge, while a position worth storing is in model units. The only tie between the two in these accessors is ScaledBaseHeight, which divides WallHeight by ScaledScale. The endpoints have no such link: they are public fields, and the SVG renderer assigns ScaledEndX and ScaledEndY directly.

I want one notion that works in both spaces, and that is the position: a distance in model units from the start point towards the end point. Internally it becomes a fraction of the edge between 0 and 1. A fraction means the same thing on the model edge and on the scaled edge, so a single set of small static helpers can serve both, each taking a start and an end point.

The obvious alternative is to convert through ScaledScale, as ScaledBaseHeight does. I decide against it. ScaledScale is 0 until somebody assigns it, and a division by it then gives Infinity. It also says nothing about where the drawing puts its origin or whether an axis is mirrored. The fraction needs only the two scaled endpoints, and those already include any shift or mirroring the renderer applied.

I also consider a method that computes the scaled endpoints from a scale and an origin, so that they could never disagree with the model. That would take over a decision that renderers make today, and I would have to check every place that writes those fields. Reading whatever they hold solves the need without touching how they are filled.

On the model side this gives PointAt, PositionOf and DistanceTo. On the drawing side, ScaledPointAt takes a model position and returns a drawing point, PositionOfScaled goes the other way, and ScaledDistanceTo measures in drawing units, which is what a pointer tolerance would be compared with. The names follow the capitalised style of the accessors around them. That also matters for Jackson, whose default detection looks for a lowercase get or is prefix, so these methods add no properties to the serialised form.

Take an edge from (0, 0) to (8000, 0) and the model point (2000, 500). Today the class can give the endpoints and a width of 8000, and nothing more. With the new methods the dot product of the point with the edge is 16,000,000, the squared length is 64,000,000, and the fraction is 0.25. PositionOf therefore returns 2000, PointAt(2000) returns (2000, 0), and DistanceTo returns 500.

Now draw the same edge from (50, 40) to (850, 40) and point at (250, 46). The pointer is 200 along a scaled edge of 800, so the fraction is again 0.25 and PositionOfScaled returns 2000, while ScaledDistanceTo returns 6. ScaledPointAt(2000) lands on (250, 40). ScaledScale is never read on this path, so the answer holds even if it is still 0.

Points beyond the ends need a rule. I clamp the fraction, so a point left of the start gives position 0, and PointAt(9000) on that edge gives the end point. DistanceTo uses the same clamped foot, which makes it the distance to the segment and not to the infinite line through it. Otherwise a click far past the corner but in line with the wall would count as lying on it.

An edge whose endpoints coincide would lead to a division by zero. FractionOfPoint tests the squared length and FractionOfPosition tests the width, and both return 0 in that case, so every result falls on the start point instead of becoming NaN. This is also the state of the scaled edge before any caller fills it: all four coordinates are 0, every drawing point maps to position 0, and I state that at the fields. Callers should ask for drawing positions only after the edge has been drawn.

Placing an item needs two more answers. FitPosition takes the wanted position of the item's near side and its width, and keeps the whole item on the edge: with a width of 8000, an item 1200 wide asked for at 7800 goes to 6800. If the item is as wide as the edge or wider, the result is 0, because no position would be better. The direction angle tells how to rotate the item, in degrees from the x axis towards the y axis, and negative results of atan2 are raised by 360, so an edge running straight towards negative y reads 270.

The direction angle comes purely from the coordinates. The segment also has a stored Angle with a FixedAngle flag, which the repository copies along, but I neither read nor update them here. Whether that Angle is always meant to match the coordinates is still to be checked, and silently tying the two together could alter saved walls. The drawing has its own method for the angle, since mirroring an axis changes it.

GetBaseWidth and ScaledBaseWidth currently repeat the same expression with different fields. The new conversions rely on the width, so I move that expression into EdgeLength and let both methods call it. It keeps MathHelper.Distance2 on points in the z=0 plane and the Math.abs around it, so both return what they return today. That is important because the wall export takes its gutter length from ScaledBaseWidth and the drawing controller passes GetBaseWidth on as a stroke width.

Tests should pin the two worked edges above, plus a sloping one from (0, 0) to (3000, 4000), where PointAt(2500) should be (1500, 2000) within a small tolerance. They should also cover points beyond both ends, coinciding endpoints, an item wider than the edge, and a mirrored scaled edge with its start to the right of its end. A round trip from position to drawing point and back is a good check that both directions share one convention. Finally, I would assert that GetBaseWidth and ScaledBaseWidth give 8000 and 800 for the example, so that the shared helper cannot shift them unnoticed.

@@ -3,9 +3,11 @@
  * with a height, a roofline, corner types and surface styling. It owns the child lists of windows,
  * decorations, layers and sections attached to the edge. Jackson serialises these lists and the
  * other annotated fields, while the Scaled fields hold drawing-space coordinates set by callers.
- * The accessors report the edge's geometry in model units and in scaled units, DisplayName
- * supplies a label when none is stored, and both the copy constructor and duplicate produce new
- * segments, the latter through the segment repository.
+ * The accessors report the edge's geometry in model units and in scaled units. A position along the
+ * edge is a distance in model units from the start point; positions can be turned into points, and
+ * points back into positions, in either space. DisplayName supplies a label when none is stored, and
+ * both the copy constructor and duplicate produce new segments, the latter through the segment
+ * repository.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
@@ -44,6 +46,10 @@
     public String Name;
     @JsonProperty
     public EdgeType EdgeType;
+    /**
+     * Start of the edge in model units. Positions along the edge are measured from this point
+     * towards the end point.
+     */
     @JsonProperty
     public double StartX;
     @JsonProperty
@@ -93,6 +99,10 @@
      */
     @JsonIgnore
     public int ScaledScale;
+    /**
+     * Drawing-space endpoints, set by callers. They are all 0 until then, which makes the scaled
+     * edge a single point: every position maps onto it and every drawing point maps to position 0.
+     */
     @JsonIgnore
     public double ScaledStartX;
     @JsonIgnore
@@ -152,12 +162,51 @@
         return new Point2D(EndX, EndY);
     }
 
+    /**
+     * Returns the point at a position along the edge, in model units.
+     * Positions before the start or past the end give the nearest endpoint.
+     * @param position distance from the start point in model units
+     * @return point on the edge
+     */
+    public Point2D PointAt(double position) {
+        return PointAtFraction(GetStartPoint(), GetEndPoint(), FractionOfPosition(position));
+    }
+
+    /**
+     * Returns the position along the edge that is closest to a point in model units.
+     * @param point point in model units, on the edge or beside it
+     * @return distance from the start point, between 0 and the width of the edge
+     */
+    public double PositionOf(Point2D point) {
+        return FractionOfPoint(GetStartPoint(), GetEndPoint(), point) * GetBaseWidth();
+    }
+
+    /**
+     * Returns how far a point in model units is from the closest point of the edge.
+     * @param point point in model units
+     * @return distance in model units
+     */
+    public double DistanceTo(Point2D point) {
+        return DistanceToEdge(GetStartPoint(), GetEndPoint(), point);
+    }
+
     @Override
     public double GetBaseWidth() {
-        // Both endpoints are lifted onto the z=0 plane for MathHelper.Distance2, and the result is
-        // made non-negative with Math.abs; ScaledBaseWidth does the same with the scaled
-        // coordinates.
-        return Math.abs(MathHelper.Distance2(new Point3D(StartX, StartY, 0), new Point3D(EndX, EndY, 0)));
+        return EdgeLength(GetStartPoint(), GetEndPoint());
+    }
+
+    /**
+     * Returns the position closest to the wanted one at which an item stays within the edge.
+     * An item as wide as the edge, or wider, is placed at the start.
+     * @param position wanted distance from the start point to the near side of the item
+     * @param itemWidth width of the item along the edge in model units
+     * @return position of the near side of the item
+     */
+    public double FitPosition(double position, double itemWidth) {
+        double lastPosition = GetBaseWidth() - itemWidth;
+        if (lastPosition <= 0)
+            return 0;
+        return Clamp(position, 0, lastPosition);
     }
 
     @Override
@@ -165,6 +214,15 @@
         return WallHeight;
     }
 
+    /**
+     * Returns the direction from start to end in model space. It is computed from the coordinates
+     * and does not use the stored Angle.
+     * @return degrees from the x axis towards the y axis, never negative
+     */
+    public double GetDirectionAngle() {
+        return DirectionAngleOf(GetStartPoint(), GetEndPoint());
+    }
+
     @Override
     public int GetId() {
         return Id;
@@ -195,9 +253,38 @@
         return new Point2D(ScaledEndX, ScaledEndY);
     }
 
+    /**
+     * Returns the drawing point that shows a position along the edge.
+     * Positions before the start or past the end give the nearest scaled endpoint.
+     * @param position distance from the start point in model units
+     * @return point on the scaled edge
+     */
+    public Point2D ScaledPointAt(double position) {
+        return PointAtFraction(ScaledStartPoint(), ScaledEndPoint(), FractionOfPosition(position));
+    }
+
+    /**
+     * Returns the position along the edge that is drawn closest to a drawing point.
+     * @param scaledPoint point in drawing space, on the scaled edge or beside it
+     * @return distance from the start point in model units
+     */
+    public double PositionOfScaled(Point2D scaledPoint) {
+        // The fraction is the same in both spaces, so ScaledScale is not needed here.
+        return FractionOfPoint(ScaledStartPoint(), ScaledEndPoint(), scaledPoint) * GetBaseWidth();
+    }
+
+    /**
+     * Returns how far a drawing point is from the closest point of the scaled edge.
+     * @param scaledPoint point in drawing space
+     * @return distance in drawing units
+     */
+    public double ScaledDistanceTo(Point2D scaledPoint) {
+        return DistanceToEdge(ScaledStartPoint(), ScaledEndPoint(), scaledPoint);
+    }
+
     @Override
     public double ScaledBaseWidth() {
-        return Math.abs(MathHelper.Distance2(new Point3D(ScaledStartX, ScaledStartY, 0), new Point3D(ScaledEndX, ScaledEndY, 0)));
+        return EdgeLength(ScaledStartPoint(), ScaledEndPoint());
     }
 
     @Override
@@ -205,6 +292,15 @@
         // WallHeight is a double, so the int scale is widened and the division is floating point:
         // 3000 with ScaledScale 10 gives 300, and with ScaledScale still 0 it gives Infinity.
         return WallHeight / ScaledScale;
+    }
+
+    /**
+     * Returns the direction from start to end as drawn, which differs from GetDirectionAngle when
+     * the drawing mirrors an axis.
+     * @return degrees from the x axis towards the y axis, never negative
+     */
+    public double ScaledDirectionAngle() {
+        return DirectionAngleOf(ScaledStartPoint(), ScaledEndPoint());
     }
     
     public WallSegment() {
@@ -289,4 +385,49 @@
         }
         return copy;
     }
+
+    // ** Edge geometry, shared by model space and drawing space ** //
+
+    private static double EdgeLength(Point2D start, Point2D end) {
+        // Both endpoints are lifted onto the z=0 plane for MathHelper.Distance2, and the result is
+        // made non-negative with Math.abs.
+        return Math.abs(MathHelper.Distance2(
+                new Point3D(start.getX(), start.getY(), 0),
+                new Point3D(end.getX(), end.getY(), 0)));
+    }
+
+    private static double DirectionAngleOf(Point2D start, Point2D end) {
+        Point2D edge = end.subtract(start);
+        double degrees = Math.toDegrees(Math.atan2(edge.getY(), edge.getX()));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private double FractionOfPosition(double position) {
+        double width = GetBaseWidth();
+        // An edge without length has only its start point to offer.
+        if (width == 0)
+            return 0;
+        return Clamp(position / width, 0, 1);
+    }
+
+    private static double FractionOfPoint(Point2D start, Point2D end, Point2D point) {
+        Point2D edge = end.subtract(start);
+        double lengthSquared = edge.dotProduct(edge);
+        if (lengthSquared == 0)
+            return 0;
+        // Perpendicular projection onto the edge, held between its endpoints.
+        return Clamp(point.subtract(start).dotProduct(edge) / lengthSquared, 0, 1);
+    }
+
+    private static Point2D PointAtFraction(Point2D start, Point2D end, double fraction) {
+        return start.add(end.subtract(start).multiply(fraction));
+    }
+
+    private static double DistanceToEdge(Point2D start, Point2D end, Point2D point) {
+        return point.distance(PointAtFraction(start, end, FractionOfPoint(start, end, point)));
+    }
+
+    private static double Clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
